Code that uses the login reply has to know that code "1" means success, and that a missing company list means the same as an empty one. The reply should answer both questions itself, so these rules live in one place. Existing accessors and stored data must keep working unchanged.

The reply class is a passive holder today: its header says every member is a plain getter and setter pair with no checks, and setData just stores whatever list it is given, null included. The meaning of those values is therefore worked out by whoever reads them. UserLoginUtil compares getCode() with "1" in two places and tests the list for null and emptiness, and HomeFragment repeats the null test before asking whether there is more than one company. The same two rules are spelled out again at each use.

I want the reply to own both rules: isSuccess() for the code and companyCount() for the list. A count serves both callers, since one needs at least one entry and the other needs more than one; a yes/no "has companies" method would leave the home page doing its own null test. Making getData() return an empty list in place of null would also shorten callers, but it changes what an existing getter returns, so I leave it alone. I also keep success separate from the count, because UserLoginUtil tests the code on its own as well as together with the list.

With code "1" and a null list, a caller today must compare the string and guard the list before calling size(); with the new methods isSuccess() gives true and companyCount() gives 0. With two entries, companyCount() gives 2, so a test for more than one holds. An unset code gives false, because the comparison starts from the literal.

The header sentence about plain pairs does not describe the two new methods, so it has to change too. SpUtils reads the saved reply through Gson, which works on fields, so methods alone do not affect stored data. Callers compile as they are and can move over separately; until they do, their own checks remain. A test should pin down codes "1", "0" and null, and null, empty and two-entry lists.

@@ -1,8 +1,8 @@
 /*
  * Holds a login reply made of a call envelope (api, code and msg) and a list of per-company
  * entries in data. Each entry is a DataBean that carries that company's token, the user's identity
- * and the company's id and name. Every member is a plain getter and setter pair with no checks, so
- * nothing here validates or changes values.
+ * and the company's id and name. Members are plain getters and setters, apart from isSuccess and
+ * companyCount, which only read the reply. Nothing here validates or changes values.
  */
 package com.sp.enterprisehousekeeper.entity;
 
@@ -54,6 +54,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the login succeeded, which the reply marks with code "1". An unset code is false.
+     */
+    public boolean isSuccess() {
+        return "1".equals(code);
+    }
+
+    /**
+     * Number of companies the account belongs to. A null list counts as 0, just like an empty one.
+     */
+    public int companyCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
